The shared wait that tests use to let network checks finish makes only one pass: it pauses for a fixed 300 ms, runs whatever is waiting on the main thread, and returns. If that main-thread work itself starts a check, the wait ends while the check is still running, so a test that counts ad log lines next can read the count too early. The wait should carry on until everything set off this way has also finished, within a sensible limit, and a test here should pin that down. When nothing is waiting, it should take no longer than today.

At present `settle` does two things in a fixed order: it sleeps for 300 ms in real time, then idles the main looper once. That is right for a check already running on another thread when the call begins, provided it answers within the sleep. Its answer is posted during the pause, and the idle runs it. The trouble comes from what the idle itself sets going. Work on the main looper can start another background check, and nothing waits for that one, because the only sleep is already over.

Two ordinary situations lead there. In the first, the check has not begun when `settle` is called, because the code that begins it is still queued on the main looper. The sleep then waits for nothing, the idle starts the check, and the function returns at once. In the second, one check's answer begins the next. Either way the leftover answer sits in the queue until some later idle, so an assertion straight after `settle` sees a state that is still changing. Callers do pair this helper with exact counts of ad log lines, where being one step early matters.

Take three checks in a chain, each answering after 100 ms, with the first begun by a task still queued on the main looper. Under the present lines the 300 ms pass with no check running, the idle starts the first one, and `settle` returns with no answers delivered. If the first check is already running at the call, the same lines deliver its answer, start the second check and return with one answer out of three. What I want is all three answers, in order, in both cases.

The simplest cure is to repeat the existing pass for as long as it finds work. Before each idle I ask the looper whether it has anything due, using `isIdle` on the same shadow. If it has, that work may have begun a check, so another 300 ms pass follows. If it has not, nothing new can have been set off, and the function returns. With the queued chain, the first pass starts check one, passes two to four each deliver an answer, and the fifth finds an empty queue, which comes to about 1.5 s of sleeping. When the queue is empty after the first sleep, the cost is the 300 ms it is now.

I considered idling once before the first sleep, which would save a pass in the queued case. I prefer not to, because it would run queued tasks ahead of answers that today have 300 ms to arrive, and a task that reads the result of a running check could then behave differently. Keeping sleep first and idle second means the first pass is exactly what callers get now, and any difference comes only from further passes. Simply lengthening the sleep would not help at all, since the missed check starts after it.

The loop needs a limit, because a screen whose work posts something afresh during every pause would otherwise hold it for ever. I use 10 s of real time and then return quietly. Throwing there would be a new failure for callers that today simply get control back, so the limit belongs in the comment instead. Idling does not move the looper clock forward, so tasks delayed into the future are not due and do not keep the loop going.

One limitation stays. A single check that needs more than 300 ms to answer is still missed, since the looper looks idle while that check runs. Fixing that would mean knowing which threads belong to checks, and this helper has no handle on them. The comment should say that the 300 ms applies to each check in turn, and the header's description of `settle` should mention the following checks too.

The new test should build exactly the queued chain: a task on the main looper that starts a thread, whose posted answer starts the next, three deep. Comparing the recorded steps with `listOf(1, 2, 3)` covers the queued start, the chaining and the order in one assertion, and it fails with an empty list under the single pass. The 100 ms answers sit well inside each 300 ms pause. Because extra passes can run app work that used to be left over, the callers that count ad lines still have to be rerun to check that their numbers hold.

@@ -2,15 +2,17 @@
  * Shared helpers that drive the app as a launcher would, plus a start test that can run on its
  * own. Tests call hostSound before any screen creates its player, launch or openLauncherScreen
  * with openNext to move from the splash to the next screen, adsLogged to count the ad stub's log
- * lines, and settle to let background network checks finish. The helpers run posted main-thread
- * work by idling the main looper explicitly, and they sleep in real time for work on other
- * threads.
+ * lines, and settle to let background network checks finish, with the checks that their answers
+ * begin. The helpers run posted main-thread work by idling the main looper explicitly, and they
+ * sleep in real time for work on other threads. A second test here covers settle itself.
  */
 package ixlevio.button.lightsaber
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,26 @@
     fun start() {
         launch()
         settle()
+    }
+
+    /** Main-thread work may begin a check, and its answer the next one: settle follows them all. */
+    @Test
+    fun settleFollowsChecksBegunByPostedWork() {
+        val main = Handler(Looper.getMainLooper())
+        val answered = mutableListOf<Int>()
+        fun begin(step: Int) {
+            Thread {
+                Thread.sleep(100)
+                main.post {
+                    answered += step
+                    if (step < 3) begin(step + 1)
+                }
+            }.start()
+        }
+        // The first check is itself still queued when settle is called.
+        main.post { begin(1) }
+        settle()
+        assertEquals(listOf(1, 2, 3), answered)
     }
 
     companion object {
@@ -77,11 +99,21 @@
         /** How many lines that the ad stand-in logged begin with [what]. */
         fun adsLogged(what: String) = ShadowLog.getLogsForTag("Ads").count { it.msg.startsWith(what) }
 
-        /** Waits for the network checks begun so far (stubs/ping answers at once) and runs what they post. */
+        /**
+         * Waits for the network checks begun so far (stubs/ping answers at once) and runs what they
+         * post, then does the same for the checks which that work begins, for up to about 10 s.
+         */
         fun settle() {
-            // The 300 ms is a fixed wait, so checks that take longer are not covered.
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
+            val main = shadowOf(Looper.getMainLooper())
+            val deadline = System.currentTimeMillis() + 10_000
+            do {
+                // The 300 ms is a fixed wait for each check in turn, so one that takes longer is
+                // not covered.
+                Thread.sleep(300)
+                // Work that is due now may begin another check, which needs a wait of its own.
+                val hadWork = !main.isIdle
+                main.idle()
+            } while (hadWork && System.currentTimeMillis() < deadline)
         }
 
         private fun open(intent: Intent): Activity {
